The mp4upload host takes the `.src(...)` argument from the unpacked player script by stopping at the first closing parenthesis after `.src(`. Any `)` inside the argument cuts the JSON short, for example a quoted media URL or title with parentheses. The pattern also cannot cross a line break, so a source list spread over several lines is not captured. Either way the JSON parse fails and the whole load fails, even though the page is fine. The full argument of the first `.src(` call should be read up to the parenthesis that actually closes it, wherever the line breaks fall.

Today `onLoadMedia` unpacks the embed page with `Packed2.decode` and runs `Mp4uploadPatterns.SOURCE`, which is `\.src\((.+?)\)`, through `Regex.findFirst`. It then hands `group(1)` to `new JSONArray`. A comment right above the call even admits that the non-greedy capture ends at the first closing parenthesis after `.src(`. That is the weakness. The capture has no idea of nesting or of quoted strings, so it stops at whatever `)` comes first.

Take `player.src([{type:"video/mp4",src:"https://h/v(1).mp4"}]);` as input. The present pattern captures `[{type:"video/mp4",src:"https://h/v(1`. `JSONArray` rejects that as an unterminated string, and since nothing catches it, the exception escapes `onLoadMedia`. A second case comes from the `.` in the pattern, which does not match line terminators. With input `player.src([\n{type:"video/mp4",src:"https://h/v.mp4"}\n]);`, the lazy group cannot reach the `)` on the third line. The match fails there, or it lands on some later, unrelated `.src(` that sits on a single line. Both inputs hold a perfectly good source list.

I could patch the regex, for instance with DOTALL, or by anchoring on `\]\s*\)` to require the array's closing bracket. DOTALL alone fixes only the line-break case and still cuts at the first `)`. Anchoring on `])` assumes the argument is always an array literal followed directly by the parenthesis. It would also still break if a string inside contains `])`. A regular expression cannot balance parentheses or respect quoting, which is exactly what is needed here. So the cleaner route is to use the pattern only to find where the call starts, and then scan forward by hand.

The pattern therefore becomes `\.src\(` with no group. `onLoadMedia` still calls `Regex.findFirst` as before, so the no-match behaviour stays whatever that helper does today. The existing code reads a group from the returned matcher, so the matcher is probably positioned on the match. That means `matcher.end()` gives the index just past the opening parenthesis. A new private helper, `extractSourceArgument`, walks from that index and keeps a depth counter that starts at one. Outside strings, `(` raises the depth and `)` lowers it. When the depth reaches zero, the helper returns the text between the start and that position.

To keep quoted text out of the count, the helper remembers the opening quote character, either `"` or `'`. While inside a string it ignores everything until the same quote appears again unescaped. A backslash marks the next character as escaped, so `"a\")"` does not end the string early. Square and curly brackets need no tracking, because only the parenthesis that closes the call matters. The scan is character by character over a plain `String`, so line breaks need no special handling. That fixes the multiline case for free, and the returned text can contain newlines, which `JSONArray` accepts as whitespace.

If the scan reaches the end of the response without closing the call, the helper throws an `Exception` saying the `.src(` call is unterminated. Before, a response with `.src(` and no later `)` simply did not match. Now it matches the opening and then fails in the helper. Either way the load fails, and `onLoadMedia` already declares `throws Exception`, so the signature stays the same. I put the helper next to `getVideoId` with the other private helpers and keep the file's brace-less single-statement `if` style.

The comments must move with the code. The class header says the argument of the first `.src(...)` call is parsed as a JSON array. It now needs to say that the argument runs up to its matching closing parenthesis and may span lines. The inline comment in `onLoadMedia` about the non-greedy capture becomes false and gets replaced. The `SOURCE` constant gains a short note that it marks only the start of the call. The name `SOURCE` stays so the nested class keeps its shape. The mapping through `Function.Util.safe` and `withoutNulls`, the media building, and the embed URL rewriting are untouched.

Under the new lines, the first example yields `[{type:"video/mp4",src:"https://h/v(1).mp4"}]`. That parses into one object, and one `PyMedia` comes out with link `https://h/v(1).mp4` and url equal to the embed URL. The multiline example yields the array with its two newlines and likewise produces one media. An ordinary single-line page, such as `player.src([{src:"https://h/a.mp4"}]);`, produces exactly the same substring as the old pattern did. So the common case does not change.

A test should pin down a few cases. One is a URL containing parentheses inside double quotes, and the same inside single quotes. Others are an escaped quote followed by `)` inside a string, and an argument split across several lines. A script whose first `.src(` is never closed should raise an exception rather than return a truncated result. An unchanged single-line page should keep returning the same media as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an mp4upload page or embed URL into media links. The URL is first rewritten to the embed
  * page, and the fetched HTML is passed through Packed2.decode. The argument of the first .src(...)
- * call is then parsed as a JSON array. Each array object's src becomes one media whose page is the
- * embed URL; objects that fail to convert are dropped, so the result may be empty.
+ * call, read up to its matching closing parenthesis (ignoring parentheses inside quoted strings,
+ * and across line breaks), is then parsed as a JSON array. Each array object's src becomes one
+ * media whose page is the embed URL; objects that fail to convert are dropped, so the result may
+ * be empty.
  */
 package pw.ioob.scrappy.hosts;
 
@@ -50,6 +52,38 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
+    private String extractSourceArgument(String response, int start) throws Exception {
+        int depth = 1;
+        char quote = 0;
+        boolean escaped = false;
+
+        for (int i = start; i < response.length(); i++) {
+            char c = response.charAt(i);
+
+            if (quote != 0) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == quote)
+                    quote = 0;
+                continue;
+            }
+
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return response.substring(start, i);
+            }
+        }
+
+        throw new Exception("Unterminated .src( call in player script");
+    }
+
     public static boolean isValid(String url) {
         return Regex.matches(Mp4uploadPatterns.URL, url)
                 || Regex.matches(Mp4uploadPatterns.EMBED_URL, url);
@@ -60,10 +94,12 @@
         String embedUrl = toEmbedUrl(url);
 
         String response = Packed2.decode(webClient.get(embedUrl));
-        // The non-greedy capture ends at the first closing parenthesis after .src(.
+        // Locate the first .src( call, then read its argument up to the parenthesis that
+        // closes it, skipping parentheses inside quoted strings and crossing line breaks.
         Matcher matcher = Regex.findFirst(Mp4uploadPatterns.SOURCE, response);
+        String source = extractSourceArgument(response, matcher.end());
 
-        JSONArray media = new JSONArray(matcher.group(1));
+        JSONArray media = new JSONArray(source);
         // Function.Util.safe makes the mapper return null instead of throwing, and withoutNulls
         // removes those, so an object without src is skipped rather than failing the whole load.
         List<PyMedia> medias = Stream.of(new JSONIterator<JSONObject>(media))
@@ -80,6 +116,10 @@
          */
         public static final Pattern URL = Pattern.compile("https?://((www\\.)*)mp4upload\\.com/([0-9a-z]+)");
         public static final Pattern EMBED_URL = Pattern.compile("https?://((www\\.)*)mp4upload\\.com/embed-([0-9a-z]+).*");
-        public static final Pattern SOURCE = Pattern.compile("\\.src\\((.+?)\\)");
+        /**
+         * Marks only the start of the .src( call; the argument itself is read by scanning for
+         * the matching closing parenthesis.
+         */
+        public static final Pattern SOURCE = Pattern.compile("\\.src\\(");
     }
 }
